When loading the pay account, requesting a verification code or binding the account fails, the screen gets whatever text came with the failure, even if that text is missing or blank. The user then sees an empty error and cannot tell which of the three actions went wrong.

A failure without usable text should produce a readable message that names the action that failed. If the server answered with a status that is not above zero, the message should include that status. Text that does come with a failure must still be shown exactly as it is, and successful replies and status checks must behave as before.

All three requests end in the same place when something goes wrong. Each handler's onFailure takes a msg and gives it to view.showError without looking at it. The onResult methods feed the same path: when getStatus() is not above zero, they call onFailure(result.getMsg()). So whatever the server or the network layer supplies as text goes straight to the screen, including null, an empty string or a few spaces.

That matters because showError takes only the text. The view gets no hint about which request failed, and on this screen the user can be loading the saved account, asking for a code or submitting the bind. With a good message the text itself carries that information. With a blank one, nothing does: the user sees an empty notice at best, and a failed bind looks no different from a failed code request.

Take a code request where the server answers with status -1 and an empty message. Today onResult calls onFailure(""), and the view gets showError(""). With the new lines the view gets "Could not request the verification code (status -1)". If the bind request fails and onFailure arrives with null, today the view gets showError(null); afterwards it gets "Could not bind the pay account". If the server refuses the bind with "Code expired", the view gets "Code expired" both before and after, because a real message is better than anything I can write here.

I keep the status only for refusals. When onResult runs, there is a reply and its status is known, so the number helps separate a refusal from a request that never produced a usable answer. In onFailure there is no result object and so no status to quote, and inventing one would mislead. This is why the two paths need different fallback texts, and why onResult stops going through onFailure and reports directly. Since onFailure in these handlers does nothing except call showError, skipping it loses nothing.

The decision about what counts as blank belongs in one small private method that takes the view, the text and the fallback. Repeating the check in six places would invite the handlers to drift apart. I pass the view in because each handler already reports through its own view variable, and asking the presenter for its view at failure time could give a different answer from the one the handler uses now. The method trims only to test for blankness and passes the original string on, so a message with surrounding spaces reaches the view unaltered.

One alternative is to put the fallback in the view's showError. That would cover null and empty text, but it could only say something general, since the action is not passed along. Changing the signature to carry the action would touch the contract and whoever implements it; BindAlipayActivity creates this presenter with itself as the argument, so it is probably that implementer. The shared ResultHandler is another candidate, but it probably serves many requests and does not know what this one was for. The presenter is the one place that has the action, the text and the status together.

Another option is to prefix every error with the action, even when the server explains itself. I leave that out. It would change messages that are already clear, and a server text probably reads as a full sentence that does not want a prefix.

The status checks need care. For loading and binding, a refusal shows the message first and then calls AccountInfo.checkStatus with the result's status. I keep both the call and that order, because checkStatus may well act on certain statuses, and the user should still get the error beforehand. The code request has no such call on its refusal branch, and I do not add one: that would be a change of behaviour and not of the message. The bind's success path also uses getMsg(), passing it to onBindAlipay, but that is not a failure, so it stays as it is even if the text is blank.

The visible difference is limited to blank failures: the view now receives a non-empty string where it used to receive null or whitespace. If the activity deliberately ignores null in showError, an error will appear where none did, which is what is wanted here, but it is worth a check. The fallbacks are plain English constants beside the call fields, and their wording should still be compared with the language the rest of the screens use.

A test with a fake view should pin down four things for each request: a refusal with null, empty or space-only text gives the named message with its status; a failure without a result gives the same name without a status; a non-blank text arrives character for character; and a status above zero never touches showError. A status of 0 deserves its own case, since it counts as a refusal and should read "(status 0)". For loading and binding, the test should also confirm that the status check still follows the error.

@@ -3,7 +3,9 @@
  * each through a network helper, and reports the replies to BindAlipayContact.View. Each kind of
  * request has its own call field and cancels only its own earlier call; destroy cancels all three.
  * Replies with a status above zero go to the matching view callback, and all others are shown
- * through showError.
+ * through showError. A failure keeps the text that came with it; when that text is missing or
+ * blank, a message naming the failed request is shown instead, with the status if there was a
+ * reply.
  */
 package com.aldenex.xiaoge.presenter.my;
 
@@ -20,6 +22,12 @@
 import retrofit2.Call;
 
 public class BindAlipayPresenter extends BasePresenter<BindAlipayContact.View> implements BindAlipayContact.Presenter {
+    // Shown when a request fails without any text to pass on. Each names its own request, since all
+    // three report through the same showError, which receives nothing but the text.
+    private static final String LOAD_FAILED = "Could not load the pay account";
+    private static final String CODE_FAILED = "Could not request the verification code";
+    private static final String BIND_FAILED = "Could not bind the pay account";
+
     private Call<ResponseBody> callGetPayAccountInfo;
     private Call<ResponseBody> callGetBindAlipay;
     private Call<ResponseBody> callGetCode;
@@ -45,14 +53,16 @@
                 if (result.getStatus() > 0) {
                     view.onGetPayAccountInfo(result.getData());
                 } else {
-                    onFailure(result.getMsg());
+                    reportFailure(view, result.getMsg(),
+                            LOAD_FAILED + " (status " + result.getStatus() + ")");
                     AccountInfo.checkStatus(BindAlipayPresenter.this.getContext(), result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                // There is no result here, so there is no status to add.
+                reportFailure(view, msg, LOAD_FAILED);
             }
         });
     }
@@ -73,12 +83,14 @@
                 if (result.getStatus() > 0)
                     view.onGetCode();
                 else
-                    onFailure(result.getMsg());
+                    reportFailure(view, result.getMsg(),
+                            CODE_FAILED + " (status " + result.getStatus() + ")");
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                // There is no result here, so there is no status to add.
+                reportFailure(view, msg, CODE_FAILED);
             }
         });
     }
@@ -101,16 +113,34 @@
                 if (result.getStatus() > 0)
                     view.onBindAlipay(result.getMsg());
                 else {
-                    onFailure(result.getMsg());
+                    reportFailure(view, result.getMsg(),
+                            BIND_FAILED + " (status " + result.getStatus() + ")");
                     AccountInfo.checkStatus(BindAlipayPresenter.this.getContext(), result.getStatus());
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                // There is no result here, so there is no status to add.
+                reportFailure(view, msg, BIND_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows a failed request to the user. Text that came with the failure is passed on unchanged;
+     * the fallback takes its place only when that text is missing or blank.
+     *
+     * @param view     the view that was current when the request was made
+     * @param msg      the text that came with the failure, possibly null
+     * @param fallback the message that names the failed request
+     */
+    private static void reportFailure(BindAlipayContact.View view, String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            view.showError(fallback);
+        } else {
+            view.showError(msg);
+        }
     }
 
     @Override
